A timed 2D background carries in, stay and out times next to its start and total time, but the only thing derived from any of them is the end time. Code that animates a background has to compare times and work out by hand which part of its run it is in. Let a background answer, for a time on the same clock as its start time, whether it is showing, which part it is in (including before and after), and how far through that part it is. Answers must stay sensible when the parts don't add up to the total time. Existing callers and the JSON must not change.

The class holds five timing values: startTime, totalTime, inTime, stayTime and outTime. The only relation it expresses between them is getEndTime, which returns startTime + totalTime. The other three are plain floats with no statement of what they are measured from or how they fit inside the window. Anyone who wants to know whether a background is entering, resting or leaving has to invent that relation at the call site.

That already happens in the program. AnimEventGifBg tests time >= getStartTime() && time < getEndTime() by hand to pick the current background, and then passes getStayTime() and getStartTime() to its own scale routine. The window test is a rule about the background, not about that animation, so the background is the natural place for it. I want the same half-open rule here, so that two backgrounds placed back to back never both claim the moment where they meet.

The main decision is how the three part lengths relate to the window. The obvious reading is to lay them end to end from the start: in, then stay, then out. That works only when they sum to totalTime, and nothing in the class makes them do so. Scene3D sets the start and total time on a background separately, so a window can probably be stretched or shortened while the three lengths keep their old values.

Laid end to end, a stretched window would finish its out part early and leave an unnamed stretch before the end. The two-argument constructor is worse: it sets only the start and the total, so all three lengths are zero. Under the end-to-end reading such a background would be past its out part from its very first moment, which is the opposite of what a background without any animation should report.

So I anchor the in part to the start and the out part to the end, and let the stay part be whatever lies between. With zero lengths the whole window is STAY. With a longer window the rest simply lasts longer and the exit still finishes exactly at getEndTime. The cost is that stayTime is not consulted when a phase is worked out. It is still stored and handed back as before, and I say so beside the field, because a reader would otherwise expect it to count.

Take start 2, total 3.5, in 0.5, stay 2 and out 1. Today the class can only say that the end is 5.5. With the new methods the in part runs from 2 to 2.5, the stay part from 2.5 to 4.5 and the out part from 4.5 to 5.5. Time 2.25 gives IN with progress 0.5, time 3.5 gives STAY with 0.5, and time 5 gives OUT with 0.5. At 5.5 the answer is AFTER, because the end is exclusive.

If the total of that background becomes 8, the end moves to 10 and the out part to the span from 9 to 10. The stay part then covers 2.5 to 9, although stayTime still says 2. Time 7 is STAY, which is what a viewer would expect from a background that is held longer. An end-to-end layout would have called 5.5 the end of the exit and had nothing sensible to say about 7.

A window that is too short needs a rule as well. With start 2, total 1, in 0.75 and out 0.5, the out part would want to begin at 2.5 while the in part lasts until 2.75. I let the in part finish and start the out part at 2.75, so it is squeezed into the last quarter. If the in part alone is longer than the window, it is cut at the end and there is no out part at all. Shrinking both in proportion is possible, but it would alter the entry speed whenever the total changes, and a fixed priority is easier to predict.

Progress is measured over the span a part really occupies, not over its nominal length. In the squeezed case OUT therefore still starts at 0 and heads for 1 within that quarter, so an animation driven by it does not begin halfway through. Before the start the progress is 0 and from the end on it is 1, which lets a caller use the number without checking the phase first.

Division by zero is the risk to rule out there. A part is only reported when the time is at or after its start and strictly before its end, so the span that gets divided by is always positive. A part of zero length can never be the answer. Negative part lengths from odd data are treated as zero when the boundaries are worked out, while the getters keep returning whatever was set. A zero or negative total leaves no time inside the window: every moment is either BEFORE or AFTER.

Serialisation deserves care, since Fastjson maps public getters of this class. The new query methods all take an argument, and Fastjson treats only getters without arguments as properties, so they add nothing to the JSON. The two boundary helpers have no arguments, so I keep them private and give them names without a get prefix. No stored field is added, which means saved data reads and writes as it does now.

I considered returning a bare number that rises during the in part and falls during the out part. That suits a fade, but it hides which part is running, and a scaling animation may want to treat entering and leaving differently. A phase plus a progress value covers both, and a fade can be computed from them in one line. The phases live in a small enum nested in the class, since they mean nothing apart from its timing.

The existing animation code keeps working untouched, because its getters and their results are the same. Moving its hand-written window test over to the new method would be a sensible follow-up, but it belongs to that class. The class description and the comments on the time fields do need to grow, because the rule about what each length is anchored to is now something callers depend on.

A test should pin the boundaries first: the exact start is inside, the exact end is AFTER, and 2.5 and 4.5 in the first example belong to the part that begins there. It should then cover a background built with only start and total being STAY throughout, the stretched window, the squeezed window with OUT starting at 2.75, and an in part longer than the total. A last check should serialise a background and confirm that no phase or boundary key shows up in the JSON.

@@ -4,7 +4,9 @@
  * name and the material it is drawn with. Fastjson maps the plain fields through the public
  * getters and setters. The material and the derived end time are excluded from JSON. changeTexture
  * swaps the image on a material that is already assigned and records where the image came from,
- * choosing the texture parameter by the material type.
+ * choosing the texture parameter by the material type. contains, getPhase and getPhaseProgress
+ * place a given time within the run of the background; they are computed on each call and leave
+ * no trace in JSON.
  */
 package com.brinotia.pieces.template.player.three.dimen.ui.player.model.scene;
 
@@ -14,6 +16,22 @@
 import com.brinotia.pieces.template.player.three.dimen.ui.player.base.materail.MaterialFactory;
 
 public class BG2D {
+    /**
+     * The parts of a background's run, in the order in which they are passed through.
+     */
+    public enum Phase {
+        /** The start time has not been reached yet. */
+        BEFORE,
+        /** Coming in, counted from the start time. */
+        IN,
+        /** Resting between the in and the out part. */
+        STAY,
+        /** Going out, finished exactly at the end time. */
+        OUT,
+        /** The end time has been reached or passed. */
+        AFTER
+    }
+
     String url;
 
     @JSONField(name = "sTime")
@@ -21,8 +39,18 @@
     @JSONField(name = "tTime")
     float totalTime;
 
+    /**
+     * Length of the in part, counted from the start time.
+     */
     float inTime ;
+    /**
+     * Kept as given. getPhase does not consult it: the stay part is whatever the in and out parts
+     * leave free of the total time.
+     */
     float stayTime;
+    /**
+     * Length of the out part, counted back from the end time.
+     */
     float outTime;
 
     /**
@@ -48,6 +76,10 @@
     public BG2D() {
     }
 
+    /**
+     * Leaves the in and out times at 0, so the background is in its stay part for the whole of
+     * its total time until they are set.
+     */
     public BG2D(float startTime, float totalTime) {
         this.startTime = startTime;
         this.totalTime = totalTime;
@@ -77,6 +109,14 @@
     public void cleanUp() {}
 
     /**
+     * Tells whether the background is showing at the given time. The start time is included and
+     * the end time is not, so backgrounds that follow each other directly never overlap.
+     */
+    public boolean contains(float time) {
+        return time >= startTime && time < getEndTime();
+    }
+
+    /**
      * Derived rather than stored, so it is kept out of JSON; for example, sTime 2 and tTime 3.5
      * give an end time of 5.5.
      */
@@ -84,6 +124,22 @@
     public float getEndTime() {
         return startTime + totalTime;
     }
+
+    /**
+     * Where the in part stops; never later than the end time.
+     */
+    private float inEnd() {
+        return Math.min(startTime + Math.max(inTime, 0), getEndTime());
+    }
+
+    /**
+     * Where the out part begins. When the total time is too short for both parts, the in part is
+     * finished first and the out part gets what is left.
+     */
+    private float outStart() {
+        return Math.max(getEndTime() - Math.max(outTime, 0), inEnd());
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -101,6 +157,44 @@
         return outTime;
     }
 
+    /**
+     * Finds the part of the run that the given time falls in. The time is on the same clock as
+     * the start time. A moment where two parts meet belongs to the later one, and a part without
+     * any length is never returned.
+     */
+    public Phase getPhase(float time) {
+        if (time < startTime) {
+            return Phase.BEFORE;
+        }
+        if (!contains(time)) {
+            return Phase.AFTER;
+        }
+        if (time < inEnd()) {
+            return Phase.IN;
+        }
+        return time < outStart() ? Phase.STAY : Phase.OUT;
+    }
+
+    /**
+     * How far the given time is through its phase, from 0 at the beginning towards 1 at the end.
+     * It is measured over the span the phase really has, also when that was cut short by the total
+     * time. Gives 0 before the start time and 1 from the end time on.
+     */
+    public float getPhaseProgress(float time) {
+        switch (getPhase(time)) {
+            case BEFORE:
+                return 0;
+            case IN:
+                return (time - startTime) / (inEnd() - startTime);
+            case STAY:
+                return (time - inEnd()) / (outStart() - inEnd());
+            case OUT:
+                return (time - outStart()) / (getEndTime() - outStart());
+            default:
+                return 1;
+        }
+    }
+
     public long getSeed() {
         return seed;
     }
